The feed card test only ever builds rows from scratch: every call to the adapter's getView passes null as convertView. A real ListView hands back a scrolled-off row of the same type and expects it to be rebound. A card that keeps the previous post's title or club name, or whose club-name tap still reports the old topic id, would pass today. The test should also cover rebinding recycled rows for the picture-and-text and video cards from the server feed. It should fail if the feed offers nothing to recycle, and it should check that the adapter reports every fetched post.

Today the single test starts the server and fetches pages until a video post appears. It then calls `adapter.getView(i, null, listView)` for every bean and checks the fresh row. Each row is inflated and bound exactly once. A ListView does not work that way once the list scrolls. It passes a row it has taken off screen back as convertView, and the adapter is expected to overwrite every field and listener on it. The usual adapter bugs live on that path: a view holder field that is set only on inflation, or a click listener that captured the bean of the first binding. The present test cannot see any of them.

I want a second test that drives the recycle path the way the list does. The natural model is to keep, for each view type, the last row the adapter returned. That row goes back into getView as the convertView for the next position of the same type. `ClubAdapter` is handed to `ListView.setAdapter`, so it is a ListAdapter and `getItemViewType` and `getCount` are available on it without assuming anything about its own API. Keying by view type matters. Passing a video card's row as convertView for a picture-and-text post is something ListView never does, and a test that did it would fail for the wrong reason.

An example makes the gain concrete. Suppose the fetched beans are a type 1 post A, a video V, and a type 1 post B. Under the present lines, B's row is inflated fresh, so it shows B's title whether or not rebinding works. In the new test, B's getView receives A's row. If the adapter left A's title in place, the contains check on B's title fails, unless A's title happens to contain B's. If the club-name listener still held A, the click record reads "club " plus A's topic id and the equality check on B's topic id fails. V's row is built with a null convertView because it is the first video row, so it gets the ordinary checks.

The per-row assertions must be identical in both tests. These are the contains check on `club_main_card_publish_content`, the equality on `club_main_card_publish_club_name`, and the type 1 click check, with every other post required to be type 2. I move them into one private helper that takes the row, the bean and the click list, and keep the existing comments on it. The fetch loop moves into a second helper for the same reason. It keeps the page-zero-then-two parameters, the per-page wait with its 10000 limit, the six-page bound, and the closing `assertTrue(hasVideo(beans))`, and it returns the list. The first test then reads as setup plus a loop. Its behaviour is unchanged: it still passes null as convertView, so fresh inflation stays covered.

I considered reusing a single row for all positions regardless of type. It would be simpler, but it feeds the adapter views it never has to handle. I also considered scrolling the real ListView under Robolectric and reading its children. The list is already laid out 20000 pixels tall so that everything fits, which means nothing would ever be recycled, and shrinking it would make the test depend on row heights. Calling getView directly with a chosen convertView is deterministic and says exactly what is under test.

The recycle test has one edge case: a feed where every view type appears once. Then no position ever receives a non-null convertView, and the test would pass while proving nothing. I count the positions that were handed an earlier row and assert that the count is above zero. The count is based on what I passed in, not on whether the adapter chose to reuse it. An adapter that ignores convertView and inflates anew still passes, which is legitimate behaviour; it just does not exercise the rebinding code. Six pages of feed with at least one video post should easily hold two picture-and-text posts, so the guard should not misfire.

I also add an `assertEquals(beans.size(), adapter.getCount())` right after `setList` in the first test. The loop indexes positions up to `beans.size()` on the assumption that the adapter holds exactly that list. If `setList` filtered or dropped posts, the loop would bind positions the adapter does not have, and the failure would be confusing. The count check states the assumption and fails clearly.

Both tests call `ClubTestSupport.startServer()` and build their own activity, list and adapter. I keep that setup inline in each test rather than inventing a fixture, because it is only a few lines. The click listener is registered the same way in both, after `setList`, so clicks record "club " plus the topic id just as before.

The new code needs `HashMap` and `Map` from java.util, so those imports join the existing ArrayList and List ones. The header comment describes one test that binds every bean once; it has to say that a second test rebinds recycled rows per view type. The Javadoc on the class stays accurate.

Nothing is loosened. Every assertion from the original loop still runs on every fetched bean in the first test, and runs again on the recycled rows in the second. The only new failure modes are a count mismatch, stale data on a recycled row, and a feed with nothing to recycle.

@@ -3,7 +3,8 @@
  * more pages until a video post appears, waiting for each answer before sending the next request.
  * It then binds every fetched bean into a ClubAdapter row and compares the title and club name.
  * For picture-and-text posts it also checks that tapping the club name reports that post's topic
- * id.
+ * id. A second test makes the same checks on rows that are handed back as convertView, one per
+ * view type, so that a recycled card must show its new post and report its new topic id.
  */
 package com.calbedor.main.club.adapter;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The older forum feed's cards (picture-and-text card, video card) from the server's feed. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,64 @@
     public void feedCardsShowTitlesAndClubs() {
         ClubTestSupport.startServer();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ClubBean> beans = fetchFeedUntilVideo();
+        ListView listView = new ListView(activity);
+        // A 20000-pixel-tall list gives room to lay out the fetched rows.
+        activity.setContentView(listView, new FrameLayout.LayoutParams(-1, 20000));
+        ClubAdapter adapter = new ClubAdapter(activity);
+        adapter.setList(beans);
+        assertEquals(beans.size(), adapter.getCount());
+        listView.setAdapter(adapter);
+        final List<String> clicks = new ArrayList<>();
+        adapter.setOnClubClickListener(bean -> clicks.add("club " + bean.getTopicId()));
+
+        for (int i = 0; i < beans.size(); i++) {
+            assertRowShows(adapter.getView(i, null, listView), beans.get(i), clicks);
+        }
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnPost() {
+        ClubTestSupport.startServer();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ClubBean> beans = fetchFeedUntilVideo();
+        ListView listView = new ListView(activity);
+        activity.setContentView(listView, new FrameLayout.LayoutParams(-1, 20000));
+        ClubAdapter adapter = new ClubAdapter(activity);
+        adapter.setList(beans);
+        listView.setAdapter(adapter);
+        final List<String> clicks = new ArrayList<>();
+        adapter.setOnClubClickListener(bean -> clicks.add("club " + bean.getTopicId()));
+
+        // The last row built for each view type is handed back as convertView, as ListView does
+        // when it scrolls, so every later row of that type must be rebound to its own post.
+        Map<Integer, View> lastRowOfType = new HashMap<>();
+        int rebound = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            int type = adapter.getItemViewType(i);
+            View old = lastRowOfType.get(type);
+            if (old != null) {
+                rebound++;
+            }
+            View row = adapter.getView(i, old, listView);
+            lastRowOfType.put(type, row);
+            assertRowShows(row, beans.get(i), clicks);
+        }
+        // Without two posts of one type nothing is rebound and the test would prove nothing.
+        assertTrue(rebound > 0);
+    }
+
+    private static boolean hasVideo(List<ClubBean> beans) {
+        for (ClubBean bean : beans) {
+            if (bean.getContentType() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fetches the first page, then more pages until a video post appears or six pages are in. */
+    private static List<ClubBean> fetchFeedUntilVideo() {
         final List<ClubBean> beans = new ArrayList<>();
         // A one-element array so that the anonymous listener can count answers.
         final int[] answers = {0};
@@ -60,38 +121,20 @@
         }
         // Fails if six pages bring no video post.
         assertTrue(hasVideo(beans));
-        ListView listView = new ListView(activity);
-        // A 20000-pixel-tall list gives room to lay out the fetched rows.
-        activity.setContentView(listView, new FrameLayout.LayoutParams(-1, 20000));
-        ClubAdapter adapter = new ClubAdapter(activity);
-        adapter.setList(beans);
-        listView.setAdapter(adapter);
-        final List<String> clicks = new ArrayList<>();
-        adapter.setOnClubClickListener(bean -> clicks.add("club " + bean.getTopicId()));
+        return beans;
+    }
 
-        for (int i = 0; i < beans.size(); i++) {
-            ClubBean bean = beans.get(i);
-            View row = adapter.getView(i, null, listView);
-            TextView title = (TextView) row.findViewById(R.id.club_main_card_publish_content);
-            // Contains is used rather than equals, so the title text may carry more than the
-            // bean's title.
-            assertTrue(bean.getTitle() + " / " + title.getText(), title.getText().toString().contains(bean.getTitle()));
-            assertEquals(bean.getClubName(), ((TextView) row.findViewById(R.id.club_main_card_publish_club_name)).getText().toString());
-            // The click is checked only for type 1; every other post must be a video, type 2.
-            if (bean.getContentType() != 2) {
-                assertEquals(1, bean.getContentType());
-                row.findViewById(R.id.club_main_card_publish_club_name).performClick();
-                assertEquals("club " + bean.getTopicId(), clicks.get(clicks.size() - 1));
-            }
+    private static void assertRowShows(View row, ClubBean bean, List<String> clicks) {
+        TextView title = (TextView) row.findViewById(R.id.club_main_card_publish_content);
+        // Contains is used rather than equals, so the title text may carry more than the
+        // bean's title.
+        assertTrue(bean.getTitle() + " / " + title.getText(), title.getText().toString().contains(bean.getTitle()));
+        assertEquals(bean.getClubName(), ((TextView) row.findViewById(R.id.club_main_card_publish_club_name)).getText().toString());
+        // The click is checked only for type 1; every other post must be a video, type 2.
+        if (bean.getContentType() != 2) {
+            assertEquals(1, bean.getContentType());
+            row.findViewById(R.id.club_main_card_publish_club_name).performClick();
+            assertEquals("club " + bean.getTopicId(), clicks.get(clicks.size() - 1));
         }
     }
-
-    private static boolean hasVideo(List<ClubBean> beans) {
-        for (ClubBean bean : beans) {
-            if (bean.getContentType() == 2) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
